In the tone filter screen, all four checkbox click handlers spell out the same two steps twice each: store the tone in the shared filter, then request the goods total. Only the tone value differs, so the sequence appears eight times, and a future change to it could easily miss one. Please remove this repetition so that storing a tone and requesting the matching total is expressed once. This is a pure cleanup. Each tap must still store the same tone string, or null when the box is cleared, and must still trigger exactly one total request that carries the new value.

Each of the four click handlers ends in two branches. The first stores that box's own tone in viewModel.filter and calls getGoodsTotal with viewModel.category and viewModel.filter. The else branch stores null and makes the same call. With four handlers and two branches each, the pair "assign tone, then request the total" is written eight times. The only thing that varies is the assigned value: "라이트", "브라이트", "뮤트", "다크" or null.

The repetition matters because the two steps belong together and their order is significant. The request has to go out after the assignment, otherwise it may carry the previous tone. At present that rule is explained in a single comment in the Light handler, while the other seven copies rely on it silently. If someone later changes what accompanies a tone change, they have to find all eight places. A missed one would leave one box behaving differently from the others, and the compiler would not notice.

The apply blocks also make the code look more involved than it is. Each one opens a scope on viewModel.filter, sets a single property in it, and then passes viewModel.filter again by its full name to getGoodsTotal. The scope therefore saves nothing, and the reader has to confirm that the receiver and the argument are the same property. A direct assignment to viewModel.filter.tone followed by the call says the same thing in two statements.

I will put those two statements into a private function, updateTone, which takes a nullable String. Each handler then calls updateTone with its own string in the first branch and updateTone(null) in the else branch. The parameter has to be nullable because null is a legitimate value here: it means that no tone is chosen. The ordering rule moves into the comment on the function, where it covers all eight calls instead of one.

I considered going further and driving all four boxes from one table of checkbox and tone pairs, with a shared listener that also clears the siblings. That would remove more text, but it would also rewrite the sibling clearing, which is a separate concern from storing the tone. The assignments that uncheck the other boxes are short and easy to check by eye, so I leave them where they are. Moving the pair into the view model is another possibility, but it would spread a local cleanup over a class that other screens probably use as well.

A smaller step would be to share only the null case, since that else branch is identical in all four handlers. That would leave the four non-null copies in place, and the ordering rule would still be stated in more than one spot. One function for both cases is no longer than a function for null alone, and it keeps checking and clearing a box on the same path.

Take a tap that checks Bright. Today the handler sets the tone of viewModel.filter to "브라이트" and then calls getGoodsTotal with viewModel.category and that filter. Afterwards it calls updateTone("브라이트"), which makes the same assignment and then the same call with the same arguments. If the user taps Bright again to clear it, the present else branch stores null and requests the total, and updateTone(null) does exactly that. Both versions make one request per tap.

The details that could shift in such a cleanup stay put. The present code reads viewModel.filter once for the assignment and once for the argument, and updateTone does the same in the same order, so the object passed to getGoodsTotal is obtained in the same way. The call still happens synchronously within the click handler, after the sibling boxes have been unchecked. I deliberately add no check that skips the request when the tone is unchanged, because that would be a change in behaviour and not a simplification.

Nothing outside the class needs to follow. The new function is private, and BeautyFilterDialog only constructs the fragment with no arguments and adds it under a title, which keeps working as it is. The one thing to watch is any code that sets a tone without wanting a request. Such code must not be routed through updateTone, because the function always fetches the total. For that reason I use it only in the eight branches that already make both steps.

A test for this should click each box and look at what reaches the total request. Checking Light, Bright, Mute and Dark should give the four strings exactly as they are spelled now, and clearing any of them should give null, with one request each time. It should also move from Light to Bright and confirm that the second request carries "브라이트", since that pins the order of assignment and call. The four strings deserve exact comparison, because swapping two of them between handlers is the likeliest slip in this kind of cleanup.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Stores the tone, or null when no box is checked, in the shared filter and then requests the
+     * total. The assignment comes first so that the request carries the new tone.
+     */
+    private fun updateTone(newTone : String?) {
+        viewModel.filter.tone = newTone
+        getGoodsTotal(viewModel.category, viewModel.filter)
+    }
+
+    /**
      * The four boxes act like a radio group that may also be empty. For example, if Light is
      * checked and the user taps Bright, Light is unchecked, tone becomes Bright's string, and the
      * total is fetched with that tone.
@@ -106,20 +115,9 @@
                     cbDetailToneMute.isChecked = false
                     cbDetailToneDark.isChecked = false
 
-                    viewModel.filter
-                        .apply {
-                            tone = "라이트"
-
-                            // getGoodsTotal runs inside apply after the assignment, so the request
-                            // carries the new tone.
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone("라이트")
                 }else{
-                    viewModel.filter
-                        .apply {
-                            tone = null
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone(null)
                 }
             }
 
@@ -129,18 +127,9 @@
                     cbDetailToneMute.isChecked = false
                     cbDetailToneDark.isChecked = false
 
-                    viewModel.filter
-                        .apply {
-                            tone = "브라이트"
-
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone("브라이트")
                 }else{
-                    viewModel.filter
-                        .apply {
-                            tone = null
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone(null)
                 }
             }
 
@@ -159,18 +148,9 @@
                     cbDetailToneLight.isChecked = false
                     cbDetailToneDark.isChecked = false
 
-                    viewModel.filter
-                        .apply {
-                            tone = "뮤트"
-
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone("뮤트")
                 }else{
-                    viewModel.filter
-                        .apply {
-                            tone = null
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone(null)
                 }
             }
 
@@ -189,18 +169,9 @@
                     cbDetailToneMute.isChecked = false
                     cbDetailToneLight.isChecked = false
                     
-                    viewModel.filter
-                        .apply {
-                            tone = "다크"
-
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone("다크")
                 }else{
-                    viewModel.filter
-                        .apply {
-                            tone = null
-                            getGoodsTotal(viewModel.category, viewModel.filter)
-                        }
+                    updateTone(null)
                 }
             }
         }
